When a user picks a day that has no messages, checkHasMsg only shows the "no record" tip, even if the same month holds messages a few days later. The user then has to guess another date and try again.

Callers should be able to ask, through the bundle they already pass to showDialog, for the chat to open at the next later day of that month that has a local message. If the rest of the month has none, the tip should still appear. Callers that do not ask for this must see exactly what they see today.

checkHasMsg fetches local messages for the session and looks only at the first one. It compares that message's time in seconds with nextDayTime, which is date plus 24 hours. If the message is earlier than that, the chat opens. Otherwise the user gets p_session_roaming_no_day_record_tip and the flow ends there.

That else branch treats two different situations alike. The list may be empty, in which case there is nothing to open. Or it may hold a message that is simply later than the chosen day, and then the code already has a useful answer and throws it away. The Long.MAX_VALUE fallback folds the first case into the second, so I need to keep the nullable timestamp in its own variable to tell them apart.

I want this to be opt-in. Landing on a day other than the one picked could surprise a screen that promises an exact date, so the default has to remain the tip. The natural place for the switch is the caller's bundle, because open already takes name, uid and appkey from it, and a new key can travel the same way. getBoolean returns false for a missing key, so existing callers keep the present result. An extra parameter on showDialog would also work, but it would still have to be stored in the fragment arguments to survive the sync, so the bundle key is simpler.

The search should not leave the month of the chosen date. The sync covers one month, so a first local message from a later month says little about what lies between: the months in between have possibly never been synced, and calling that message the next one could skip real history. I therefore compare year and month of both times with Calendar in the default time zone, and return null when they differ. A null result leads to the same tip as an empty list.

For the date handed to the chat, I prefer the start of the found day over the exact message time. It is closer to what picking that day would mean, and it does not depend on whether the chat treats its start time as inclusive. This forces a change in open, which reads EXTRA_DATE from the bundle and would otherwise still go to the empty day. Overwriting EXTRA_DATE would alter a bundle that may be the fragment's own arguments, so passing the date to open explicitly is cleaner.

Take date as 1_000_000 s, so that nextDayTime is 1_086_400, with a device in UTC. A first message at 1_050_000 s opens the chat at date, both now and afterwards, with or without the option. A first message at 1_200_000 s, which is 14 January 1970 at 21:20, gives the tip today. With the option set, it opens the chat at 1_123_200 s, the start of 14 January. Without the option, it still gives the tip.

The month boundary deserves the same check. If the user picks 30 March and the first later message is on 2 April, the months differ and the tip appears even with the option set. All of this assumes that getLocalMessage returns the earliest message at or after the given second, which the existing upper-bound test probably relies on too; that should be confirmed before callers turn the option on.

Tests should pin down five cases: a message on the chosen day, a later message in the same month with the option on, the same message with the option off, a later message in the next month, and an empty list. The second case should also assert that the chat receives midnight of the found day rather than the original date. The comment on open and the overview at the top of the source need to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * current month and the stored last-sync time is not after the day following the target date;
  * otherwise it goes straight to the local check. onShow runs the sync, stores the sync time under
  * a key built from the label and sid, then calls checkHasMsg after a 500 ms delay and dismisses.
+ * If the caller sets EXTRA_OPEN_LATER_DAY and the chosen day has no message, the chat opens at the
+ * next later day of the same month that has one.
  */
 package com.drarezo.session.roaming
 
@@ -107,7 +109,13 @@
         const val EXTRA_DATE_FORMAT = "date_format"
         const val EXTRA_SID = "sid"
         const val EXTRA_DATE = "date"
-
+        const val EXTRA_OPEN_LATER_DAY = "open_later_day"
+
+        /**
+         * The bundle must contain EXTRA_SID. It may set the boolean EXTRA_OPEN_LATER_DAY to open
+         * the next later day of the same month when the chosen day has no local message. Without
+         * it, such a day only shows the no-record tip.
+         */
         @JvmStatic
         fun showDialog(context: BaseActivity<*>, fragmentManager: FragmentManager, date: Date, bundle: Bundle) {
             // The current month and year are read before the calendar is moved to the target date.
@@ -176,9 +184,15 @@
                         // An empty list maps to Long.MAX_VALUE and fails the test. With date =
                         // 1_000_000 s, nextDayTime is 1_086_400, so a first message at 1_050_000 s
                         // opens the chat. Only this upper bound is checked.
-                        if ((it.firstOrNull()?.millisTimestamp ?: Long.MAX_VALUE) / 1000 < nextDayTime) {
+                        val firstMillis = it.firstOrNull()?.millisTimestamp
+                        val openDate = when {
+                            (firstMillis ?: Long.MAX_VALUE) / 1000 < nextDayTime -> date
+                            firstMillis != null && bundle.getBoolean(EXTRA_OPEN_LATER_DAY) -> findLaterDay(date, firstMillis)
+                            else -> null
+                        }
+                        if (openDate != null) {
                             context.hideTipsDialog()
-                            open(context, bundle)
+                            open(context, bundle, openDate)
                         } else {
                             context.showTips(McTipsDialog.ICON_FAIL, context.getString(R.string.p_session_roaming_no_day_record_tip))
                         }
@@ -189,17 +203,37 @@
         }
 
         /**
-         * Opens the chat at the stored date with rollback set to 1 and roaming enabled. name, uid
+         * Returns the start of the day that holds firstMillis, or null if that day is not in the
+         * month of date. Only that month is synced, so a message from a later month does not show
+         * that the days before it are empty.
+         */
+        private fun findLaterDay(date: Date, firstMillis: Long): Date? {
+            val target = Calendar.getInstance()
+            target.time = date
+            val found = Calendar.getInstance()
+            found.timeInMillis = firstMillis
+            if (found[Calendar.YEAR] != target[Calendar.YEAR] || found[Calendar.MONTH] != target[Calendar.MONTH]) {
+                return null
+            }
+            found[Calendar.HOUR_OF_DAY] = 0
+            found[Calendar.MINUTE] = 0
+            found[Calendar.SECOND] = 0
+            found[Calendar.MILLISECOND] = 0
+            return found.time
+        }
+
+        /**
+         * Opens the chat at the given date with rollback set to 1 and roaming enabled. name, uid
          * and appkey come from the caller's bundle keys.
          */
-        private fun open(context: Context, bundle: Bundle) {
+        private fun open(context: Context, bundle: Bundle, date: Date) {
             V5ChatActivity.intent(context)
                     .sid(bundle.getString(EXTRA_SID))
                     .name(bundle.getString("name"))
                     .uid(bundle.getString("uid"))
                     .appkey(bundle.getString("appkey"))
                     .rollback(1)
-                    .date(bundle.getSerializable(EXTRA_DATE) as Date)
+                    .date(date)
                     .roaming(true).start()
         }
     }
